When the home shows no sleep card, or a click on it opens no page, the B31 sleep tests stop with a bare null or a NullPointerException. The failure should say what was missing and which page was expected, so a broken run can be diagnosed from its message.

Two helpers carry the tests from the home to a page, and both let a missing step surface as a null. sleepCard falls out of its loop and returns null when no card shows a sleep value, leaving its caller to trip over it. opened takes whatever getNextStartedActivity hands back and calls getComponent on it at once. That result is null when the click started nothing, so the test dies with a NullPointerException before the assertEquals can name the expected page.

I make each helper fail at the point where it knows what went wrong. sleepCard throws an AssertionError instead of returning null, because no caller can do anything useful with a missing card. The message gives the number of cards, which separates an empty list from a list that merely lacks a sleep value. opened checks the intent, then its component, since an intent without a component would hit the same exception one call later. Giving only the existing assertEquals a message would not help: its arguments are evaluated first, and that is where the exception arises. I use assertTrue with a message and a plain AssertionError, so nothing new has to be imported.

Take a home with no cards at all: today sleepCard gives null, while afterwards it fails with "No sleep value on any of the home's 0 cards". Take a click that starts nothing while B30SleepDetailActivity is expected: today that is a NullPointerException on intent.getComponent(), afterwards the failure says the home started no activity and gives the full class name of the expected page. A wrong page with a component still reaches the unchanged assertEquals and is reported with both names.

When a card and its page are there, both helpers return what they return now, so no check is loosened. The comment on sleepCard promises a null and has to change with it, and the one on opened should mention the missing start. The existing tests cover the good path; I see no need for a separate test of the failure texts.

@@ -115,7 +115,7 @@
 
     /**
      * Returns the text of the first card that has a sleep value, and clicks that card to open its
-     * page. It returns null when no card shows one.
+     * page. It fails with the number of cards on the home when none of them shows one.
      */
     private String sleepCard() {
         RecyclerView cards = home.findViewById(R.id.newUIRecyclerView);
@@ -127,16 +127,20 @@
                 return shown;
             }
         }
-        return null;
+        throw new AssertionError("No sleep value on any of the home's " + cards.getChildCount() + " cards");
     }
 
     /**
      * Idling the main looper lets the click's start request get recorded. The test then asserts it
-     * targets the expected page and builds that page from the same intent.
+     * targets the expected page and builds that page from the same intent. A click that started
+     * nothing, or something without a component, fails with the name of the page that was expected.
      */
     private <T extends android.app.Activity> T opened(Class<T> page) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("The home started no activity, expected " + page.getName(), intent != null);
+        assertTrue("The home started " + intent + " without a component, expected " + page.getName(),
+                intent.getComponent() != null);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
